When an update is available, the release notes reach the user exactly as they were typed on the release page, including HTML comments such as template hints and generator remarks. Those are never meant for readers. The notes in the update result should come without such comments and without empty lines at either end, while comment syntax quoted as backtick code stays intact.

When a newer release is found, the UpdateAvailable result takes its releaseNotes straight from latestRelease.body, with only a null turned into an empty string. A release body is probably markdown, where an HTML comment is the usual place for a template hint or a generated remark. The release page hides it, but a caller that puts releaseNotes on the screen as text prints it in full, often as the very first line. If the caller renders markdown instead, removing the comments costs nothing.

I want to clean the notes here rather than in whatever displays them, because this is where the release becomes a result and every consumer then gets the same text. Deleting everything between the comment markers with one simple pattern is tempting, but it would also eat a comment that the notes quote as an example. So the pattern matches fenced blocks and inline code spans as well as comments, and the replacement gives code back untouched. Whichever starts first wins, so backticks inside a comment do not protect it.

Line breaks need care. A comment alone on its line should take its line break with it, or it leaves a gap; a comment after some text must leave the break, or two list items would run together. The whole-line case also must not stretch past the first closing marker when text follows it, since it could then swallow real notes up to a later comment. An atomic group stops that. A comment that is never closed stays as it is, because dropping the rest of the notes would be worse. Fences made of tildes get no protection, which I accept for a small helper.

Take the body "<!-- check links -->\n\n## Fixes\n- Crash on start\n". Today releaseNotes is that same string, comment included. With the helper it becomes "## Fixes\n- Crash on start": the comment goes with its line break, and the remaining breaks at both ends are trimmed. A body of "Write `<!-- x -->` to hide text" comes out unchanged both before and after. For "- Import <!-- todo --> works" the comment goes but the spaces on both sides of it stay, so there are two in a row, which is harmless. A comment between two blank lines likewise leaves both of them.

A body that holds nothing but a comment now gives an empty string, the same value a missing body gives already, so callers should need no new case. The version tag, release name and download URL keep their present expressions. Tests should pin down a leading comment, a comment over several lines, one at the end of a list item, two comments with text between them, a quoted one in a fence and in a code span, an unclosed one, and a null body.

@@ -37,7 +37,7 @@
                 else -> UpdateResult.UpdateAvailable(
                     versionTag = latestRelease.tagName ?: "",
                     releaseName = latestRelease.releaseName ?: "",
-                    releaseNotes = latestRelease.body ?: "",
+                    releaseNotes = readableNotes(latestRelease.body ?: ""),
                     downloadUrl = latestRelease.assets?.find { it?.browserDownloadUrl?.endsWith(apkAssetName) == true }?.browserDownloadUrl ?: ""
                 )
             }
@@ -51,4 +51,25 @@
             UpdateResult.Failure(e)
         }
     }
+
+    // Drops the HTML comments from the release notes, as they are remarks for the authors of the
+    // release. Code is matched too and put back as it is, so that a comment quoted in it survives.
+    // A comment that is never closed is left alone.
+    private fun readableNotes(body: String): String =
+        CODE_OR_COMMENT.replace(body) { part ->
+            if (part.value.trimStart().startsWith("<!--")) "" else part.value
+        }.trim('\r', '\n')
+
+    private companion object {
+        // In this order: a fenced code block, an inline code span, a comment that has its lines to
+        // itself (taken with its line break), and a comment next to other text. The atomic group
+        // keeps the third from running on to the end of a later comment.
+        val CODE_OR_COMMENT = Regex(
+            """```.*?```""" +
+                """|`[^`\n]+`""" +
+                """|^[ \t]*(?><!--.*?-->)[ \t]*(?:\r?\n|$)""" +
+                """|<!--.*?-->""",
+            setOf(RegexOption.DOT_MATCHES_ALL, RegexOption.MULTILINE)
+        )
+    }
 }
